The podcast info bar always shows a share button, even on screens that have nothing to share. Leaving the share handler out only gives a button that ignores taps. Let a caller state explicitly that there is no share action, in which case no share button appears and the follow group stays at the end of the bar. Callers that pass a share handler, or omit it, must see no difference.

The outer Row emits the share IconButton unconditionally, and onShareClick is a non-null function whose default is an empty lambda. A caller without a share action can therefore only omit the argument or pass an empty lambda. In both cases the icon is drawn and the button accepts a tap, but nothing happens. The composable has no way to tell "no share action" apart from "a handler that does nothing", so the missing piece is a value that expresses the first case.

I make onShareClick nullable and let null mean that the share button is left out. The alternative is a separate Boolean parameter, but that allows contradictory input, such as a real handler together with a hidden button. It also has no good position in the signature. Placed after onShareClick, it would break any caller that passes the share handler as a trailing lambda; placed before it, it would shift the argument for positional callers. Widening the type of the existing parameter avoids both problems, because every function accepted today is still accepted. The default stays an empty lambda, so omitting the argument keeps the button, and only an explicit null removes it.

Skipping the IconButton is not enough on its own. Arrangement.SpaceBetween separates share from follow only because there are two children; with a single child it places that child at the start. Suppose the row has 300 dp of inner width and the follow group is 120 dp wide. If the share button were simply skipped, the group would sit at offset 0 instead of 180. So the arrangement has to depend on the same condition: SpaceBetween when there is a handler, Arrangement.End when there is none. Both follow the layout direction, so right-to-left layouts mirror correctly. An empty Spacer in place of the button would also hold the group at the end, but it would add a layout node whose only purpose is to keep the child count at two.

With the present lines, onShareClick = {} draws the icon at the start and a tap has no effect, while onShareClick = null does not compile. With the new lines, {} gives exactly the same result as before, and null draws only the follow group, at the end. Because onShareClick is a function parameter, the null check smart-casts it, and IconButton receives a plain () -> Unit. The height of the bar should probably not change either, since the follow group appears to contain an icon button of its own, but that is worth checking on a device.

The opening comment promises a share button in every case, so it has to call the button optional. A Compose UI test should cover three calls: a real handler is invoked once per tap, an omitted argument still shows the button, and null shows no share button. For the null call, the test should also compare the right edge of the follow group with its position when share is present, since a wrong arrangement would show up there.

@@ -1,5 +1,5 @@
 /*
- * Lays out a full-width bar with a share button at the start and a follow button with its label
+ * Lays out a full-width bar with an optional share button at the start and a follow button with its label
  * grouped at the end. Taps go to the caller's callbacks, and one color tints both icons.
  */
 package sg.com.selsadex.android.card.compose.podcastcardview
@@ -32,7 +32,8 @@
     onFollowClick: () -> Unit = {},
     label: String = stringResource(R.string.podcast_follow_programme),
     textStyle: TextStyle = TextStyle.Default,
-    onShareClick: () -> Unit = {}
+    // Null means there is no share action and leaves the button out; omitting the argument keeps it.
+    onShareClick: (() -> Unit)? = {}
 ) {
     // SpaceBetween with two children pushes share to the start and the follow group to the end;
     // only the end padding is nonzero.
@@ -45,16 +46,24 @@
                 end = dimensionResource(R.dimen.gambit_podcast_program_info_horizontal_padding),
                 bottom = 0.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween would place a lone child at the start, so without a share button the follow
+        // group needs End to keep its position.
+        horizontalArrangement = if (onShareClick != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.End
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = onShareClick,
-            modifier = Modifier.padding(start = 0.dp)
-        ) {
-            // The trailing () invokes the object ShareIconContent returns, drawing the icon as the
-            // button's content.
-            ShareIconContent(tint = color)()
+        if (onShareClick != null) {
+            IconButton(
+                onClick = onShareClick,
+                modifier = Modifier.padding(start = 0.dp)
+            ) {
+                // The trailing () invokes the object ShareIconContent returns, drawing the icon as
+                // the button's content.
+                ShareIconContent(tint = color)()
+            }
         }
         // wrapContentWidth keeps the follow button and its label together at their natural width.
         Row(
